The comment report dialog takes its size from the screen only once, when the host screen calls setActivity before showing it. If the device is then rotated, or the system rebuilds the screen, that size is either forgotten, so the dialog shrinks to wrap its content, or stays at the pixel values of the old orientation. A dialog that was sized from the screen should keep fitting the current screen for as long as it is open, without the host having to ask again. Dialogs whose host never asked for a screen-based size must behave as they do today.

The dialog's dimensions live in two plain fields, width and height, which start at 0 and are filled in only by setActivity. That method subtracts a margin from each screen dimension and stores the result. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the size exists only in the one instance that the host configured. WebViewCommentActivity calls setActivity(this) right after constructing the dialog, and I expect it does so only when opening a report, not when the platform brings an existing dialog back.

That leaves two ways to end up with a wrong size. If the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, both fields are 0 again, and the comment on them says a value below 1 counts as unset, so the dialog falls back to wrapping its content. If the activity instead handles configuration changes itself, the instance survives, but the window keeps the old pixel size. Which of the two applies depends on the manifest, which I would still have to check, so I want both covered.

Saving width and height in the state bundle is the tempting shortcut, but it is wrong here: those are pixels of the previous orientation, and restoring them after a rotation would reproduce exactly the stale size. What needs to survive is the fact that the host asked for a screen-derived size. I therefore keep a private boolean, followsScreenSize, set at the end of setActivity and written in onSaveInstanceState. When onCreate finds it true in the saved state, it calls setActivity again with requireActivity(), so the existing arithmetic runs against the current screen.

Computing the size unconditionally in onCreate would be shorter, but it would also resize dialogs whose host never called setActivity and which get the wrapped layout today. With the flag, such a dialog saves false, comes back with false, and neither new path touches it. Calling setActivity on restore also sets the flag again in the new instance, so a second or third rotation works the same way as the first.

For the surviving instance, onConfigurationChanged re-derives the size and then has to push it to the window, because onStart does not run again at that point. I move what onStart does after its super call into a private applyWindowLayout and call it from both places, so the initial display and a later resize go through the same code. If the change arrives before the dialog has a window, only the fields are updated and onStart applies them later; hence the check on dialog?.window before applying.

Take a portrait screen of 1080 by 2000 pixels with margins of 120 and 100. setActivity stores 960 by 1900. After a rotation to 2000 by 1080 with recreation, the present code has 0 by 0 and wraps the content; with the flag restored, onCreate stores 1880 by 980. Without recreation, the present code keeps 960 by 1900, taller than the 1080 pixels available; the new callback stores 1880 by 980 and applies it at once.

One consequence is worth stating: width and height are public and can be assigned directly. A host that calls setActivity and afterwards overrides them by hand would see its values replaced at the next configuration change or recreation. The one caller I know of simply uses setActivity, so I accept this. A host that assigns them without ever calling setActivity is left alone, since the flag stays false, and its values are still lost on recreation as they are now.

Tests should show the dialog after setActivity, recreate the activity, find the fragment by its tag and check that width and height equal the current display metrics minus the margins, then recreate once more to prove the flag carries over. A second case should skip setActivity and check that both fields remain 0 after recreation. A third should deliver a configuration change to a showing dialog and check the window's layout size.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,11 +39,18 @@
     var commentUrl: String = ""
 
     /**
-     * Width and height stay 0 until setActivity runs; onStart treats any value below 1 as unset.
+     * Width and height stay 0 until setActivity runs; applyWindowLayout treats any value below 1
+     * as unset.
      */
     var width: Int = 0
 
     var height: Int = 0
+
+    /**
+     * True once setActivity has run. The size is then derived again whenever the screen changes,
+     * also after the fragment has been recreated.
+     */
+    private var followsScreenSize: Boolean = false
 
     override fun onPageFinished(view: WebView?) {
         binding!!.progress.visibility = View.GONE
@@ -61,6 +69,27 @@
         // The cast throws ClassCastException unless the context is a ComponentContextWrapper; a
         // null context leaves the field null, after which activity!! in onCreateView throws.
         activity = context as ComponentContextWrapper?
+        // Only the wish for a screen-based size is saved, not the pixels, because the screen may
+        // have other dimensions by the time the fragment is recreated.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOWS_SCREEN_SIZE) == true) {
+            setActivity(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_SCREEN_SIZE, followsScreenSize)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsScreenSize) {
+            setActivity(requireActivity())
+            // Without a window there is nothing to resize yet; onStart applies the size later.
+            if (dialog?.window != null) {
+                applyWindowLayout()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +131,13 @@
     override fun onStart() {
         AppLogger.debug("onStart")
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies the current size and the window styling; the dialog must already have a window.
+     */
+    private fun applyWindowLayout() {
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         params.copyFrom(dialog!!.window!!.attributes)
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -138,6 +174,11 @@
         height = screenSize[1] - marginHeight
         AppLogger.verbose("setActivity :: mWidth :: ".plus(width))
         AppLogger.verbose("setActivity :: mHeight :: ".plus(height))
+        followsScreenSize = true
+    }
+
+    companion object {
+        private const val STATE_FOLLOWS_SCREEN_SIZE = "follows_screen_size"
     }
 
 }
